EquipmentNoticeView always uses R.dimen.small_padding as the top and bottom margin of a message that wraps. A screen that needs tighter or wider spacing cannot get it: any vertical margin it sets on noticeMessageTextView beforehand is overwritten the first time the message wraps. Let callers choose this size in pixels through a multiLineMessageMargin property, in code and at any time, including after the message has already wrapped. Views that never set it must keep the spacing they have today, and the left and right margins must stay untouched.

The view decides the spacing of a long message by itself. In onLayout, after super.onLayout, it checks needsMarginUpdate and isMultiLine. When both are true, it calls setMargins with the existing leftMargin and rightMargin, and with R.dimen.small_padding for both top and bottom. Then it clears the flag, so this branch does not run a second time for the same view.

The size is therefore hard-coded, and the public noticeMessageTextView does not give callers a reliable way around it. Suppose small_padding resolves to 24 pixels and a caller sets a top margin of 40 on the message before the first layout. While the text fits on one line, the 40 survives. As soon as the text wraps, setMargins replaces it with 24, and the caller gets no signal that this has happened. A caller could write its own margins after that moment, but it would have to know when the internal check has fired, and needsMarginUpdate is private.

I want a public multiLineMessageMargin property, in pixels, whose initial value is the same expression that onLayout uses now, resources.getDimension(R.dimen.small_padding).toInt(). A view whose owner never touches the property then gets 24 in the example above, as before. The one difference is that the dimension is read when the view is constructed and not when the message first wraps. That only matters if the resources change in between on a view that is kept alive, and I accept it. I prefer one value for both edges, because the present code treats top and bottom alike. An XML attribute would need a styleable resource outside this class, and a property already fits the way callers configure the view in code.

The timing of the assignment needs care. If a caller sets the property before the message wraps, storing the value is enough, because the check in onLayout picks it up later. If the caller sets it after the wrap, needsMarginUpdate is already false and onLayout will never apply the margins again, so a plain property would silently do nothing. The setter therefore has to apply the margins itself when the flag is false. Resetting the flag to true would be a weaker choice: it would need an explicit requestLayout, and it would skip the update if the text had meanwhile become short enough for one line, although the old margins would still be in place.

Both paths need the same setMargins call, so I move it into a private function that reads multiLineMessageMargin. Assigning layoutParams there requests another layout, which is what a late change needs in order to become visible. The setter returns early when the value is unchanged, so setting the same size repeatedly does not cause extra layout passes. The comment in onLayout says that the margins are applied at most once per view. That stays true only for the check, so the comment has to say so, and the header comment should mention the new property.

With the property set to 40 before layout, a wrapping message ends up with 40 at top and bottom where it gets 24 today. With the property set to 0 after the message has wrapped at 24, both margins drop to 0 on the next layout. A one-line message keeps whatever vertical margins it has, whichever value is stored, until it wraps for the first time.

Tests should pin down four cases: the default size on a wrapping message, a custom size set before the first layout, a custom size set after the wrap, and a custom size on a message that never wraps, whose margins must not move. Each of them should also compare leftMargin and rightMargin before and after.

@@ -2,7 +2,8 @@
  * Displays a notice image and message with a help button, and exposes the three views for callers
  * to set up. A help click goes to the listener set through setOnClickHelpListener; if none is set,
  * the click does nothing. After each layout pass, onLayout checks whether the message wraps, and
- * the first time it does, it gives the message top and bottom margins.
+ * the first time it does, it gives the message top and bottom margins of multiLineMessageMargin
+ * pixels. That size defaults to R.dimen.small_padding, and callers can change it at any time.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -29,6 +30,20 @@
     val noticeMessageTextView: TextView = binding.noticeMessageTextView
     val helpImageButton: ImageButton = binding.helpImageButton
 
+    /**
+     * Top and bottom margin, in pixels, that the message gets once it wraps. A value set before
+     * that is kept until the message wraps; a value set afterwards is applied right away.
+     */
+    var multiLineMessageMargin: Int = resources.getDimension(R.dimen.small_padding).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayout does not apply the margins again once the flag is cleared.
+            if (!needsMarginUpdate) {
+                applyMultiLineMargins()
+            }
+        }
+
     init {
         binding.helpImageButton.setOnClickListener {
             onClickHelpListener?.invoke()
@@ -38,17 +53,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The check runs after super.onLayout has placed the text. Assigning layoutParams requests
-        // another layout, so the flag keeps this from repeating and the margins are applied at
-        // most once per view.
+        // another layout, so the flag keeps this from repeating and this check applies the margins
+        // at most once per view. After that, only the multiLineMessageMargin setter updates them.
         if (needsMarginUpdate && binding.noticeMessageTextView.isMultiLine) {
-            binding.noticeMessageTextView.layoutParams = (binding.noticeMessageTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    resources.getDimension(R.dimen.small_padding).toInt(),
-                    rightMargin,
-                    resources.getDimension(R.dimen.small_padding).toInt()
-                )
-            }
+            applyMultiLineMargins()
             needsMarginUpdate = false
         }
     }
@@ -56,4 +64,10 @@
     fun setOnClickHelpListener(listener: () -> Unit) {
         onClickHelpListener = listener
     }
+
+    private fun applyMultiLineMargins() {
+        binding.noticeMessageTextView.layoutParams = (binding.noticeMessageTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, multiLineMessageMargin, rightMargin, multiLineMessageMargin)
+        }
+    }
 }
